The investor account record hands out its password error count, row count, total count and lock date only as text, and tells callers to convert them on their own. Every caller then has to repeat that conversion, where comparing counts as strings gives wrong answers and an empty count blows up. We want the record itself to offer these four values as real numbers and a real date. A missing or blank value should read as absent, a malformed one should fail clearly, and the caller must supply the date format. The existing text getters must keep returning exactly what they do now.

The record stores everything as a String, and its own header says that callers must parse or compare the values themselves. For plain identifiers that costs nothing, since text is what they are. For pwdErrors, rowcount, totalCount and lockDate it is awkward, because nobody wants those as text for anything but display. The comments on their getters amount to warnings about how to convert them, which is a good sign that the conversion belongs beside the fields.

The first trap is ordering. The comment on getPwdErrors already gives the case: "10" sorts before "9" as a string. A caller who checks a limit with compareTo on "10" and "9" gets a negative result and concludes that ten errors are fewer than nine. It compiles and looks reasonable, and it is right as long as both counts have a single digit, so the mistake can sit unnoticed.

The second trap is absence. Nothing in the class assigns the fields, so a getter returns null unless something fills the object by reflection, and an empty string passes straight through. The comment on getTotalCount says that null or "" makes Integer.parseInt throw NumberFormatException. Every caller therefore has to remember the same check before the same call, and "not supplied" ends up looking the same as "garbage".

I want to add a typed reading next to each of the four getters and leave the getters alone. Changing getPwdErrors to return an int would be tidier on paper, but it would break any caller that takes a String today, and it would leave no way to see the raw text when the producer sends something odd. Changing the field types is worse, because whatever fills them by reflection probably relies on them being strings.

For the counts I return OptionalInt instead of a plain int. Defaulting a missing value to 0 would be shorter, but zero password errors and an unknown number of password errors are different statements, and so are an empty result set and a total that was never sent. With OptionalInt the caller writes orElse(0) when zero really is the right reading, and that choice is then visible at the place where it is made.

Malformed text is a different matter and should not be folded into absence. If totalCount holds "abc", returning empty would hide a producer fault behind a normal-looking result. So parseTotalCount throws NumberFormatException, the same type that Integer.parseInt gives callers now. The message names the field and quotes the text, because the bare parser message shows only the input, and with three counts on one record that does not tell which one was bad.

With concrete values: for pwdErrors "10", getPwdErrors gives the string "10" both before and after, while parsePwdErrors gives an OptionalInt holding 10, which compares as greater than 9. For totalCount "", getTotalCount still gives "", and a direct Integer.parseInt on it still throws, while parseTotalCount gives an empty OptionalInt. For rowcount "abc", parseRowcount throws with the message: rowcount is not a valid count: "abc".

Surrounding spaces deserve a decision. Integer.parseInt rejects " 3 ", yet padding carries no meaning in a count, so I trim before parsing and treat an all-space value as blank. A negative number such as "-1" parses and comes back as -1. I could reject it, but some producers use such a value as a marker, and whether this one does still has to be checked; passing it on keeps the information. A value too large for an int, such as "3000000000", fails in the same way as any other malformed text.

The lock date needs a different shape, because the comment on getLockDate says that the format is not fixed by this class and that the producer's format should be used. Hard-coding a pattern here would be a guess contradicting that comment. So parseLockDate takes a DateTimeFormatter from the caller and returns an Optional of LocalDate. With the ISO basic date formatter, "20240105" becomes 5 January 2024; with a null or blank lockDate the result is empty, which fits an account that carries no lock date.

When the date text does not fit the formatter, I let the DateTimeParseException from LocalDate.parse go through unwrapped. It already carries the offending text, and there is only one date reading here, so the field is not in doubt. If a producer writes a filler such as "0" for an account that was never locked, that will throw; I would rather see it than invent a rule for it, and whether any such filler occurs is something to check against real data.

Naming matters more than usual on a class like this. A second method starting with get would be picked up as an extra property by libraries that serialise through bean getters, and the record could then grow new entries in its output. Starting the names with parse avoids that, and it also tells the reader that the call does work and can fail, which the plain getters never do. The two shared helpers are private and static, so they add nothing to the surface and touch no state.

I leave the flags out. mainAccountFlag and fastPayFlag would be tempting as booleans, but nothing in the class says which text means yes. A boolean reading would fix a meaning that I cannot support from the code, and a wrong one would be worse than the string. The counts and the date have an obvious reading, so this is where the line falls.

The comments need to follow. The header statement that callers must parse these values themselves stops being true for the four values, and its remark that the class performs no validation now holds for the getters only, so both sentences have to be reworded. The getter comments remain correct, but they should point to the typed reading, otherwise people will go on writing the conversion by hand. The new types come from java.time and java.util, so four imports go in.

A test has to fill the private fields by reflection, since there is no setter. It should pin down "10" giving 10, null, "" and " " all giving empty, " 3 " giving 3, and "abc" throwing with the field name in the message, for each of the three counts so that a swapped field is caught. For the date it should cover a matching format, a blank value and a mismatch. It should also assert that the four getters still return the stored text untouched, padding included.

@@ -1,12 +1,19 @@
 /*
  * Carries one investor account record, with every value held as a String: counts such as
  * pwdErrors, rowcount and totalCount, flags such as mainAccountFlag and fastPayFlag, and dates
- * such as lockDate. Callers must parse or compare these themselves. The class has no setters and
- * no constructor arguments, and nothing in it assigns the fields, so each getter returns null
- * unless the object was filled by reflection. It performs no validation, so an empty or malformed
- * value passes through unchanged.
+ * such as lockDate. The three counts and lockDate can also be read as numbers and as a date through
+ * the parse methods; callers must compare the flags and other values themselves. The class has no
+ * setters and no constructor arguments, and nothing in it assigns the fields, so each getter
+ * returns null unless the object was filled by reflection. The getters perform no validation, so an
+ * empty or malformed value passes through them unchanged. The parse methods report a null or blank
+ * value as absent and throw on a malformed one.
  */
 package com.torvetix.jiahongfunds.Register;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 投资者
@@ -135,12 +142,22 @@
 
     /**
      * A count held as text, so compare it numerically only after parsing; for example, "10" sorts
-     * before "9" as a string.
+     * before "9" as a string. See {@link #parsePwdErrors()} for the numeric value.
      */
     public String getPwdErrors() {
         return pwdErrors;
     }
 
+    /**
+     * The password error count as a number.
+     *
+     * @return the count, or empty if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public OptionalInt parsePwdErrors() {
+        return parseCount("pwdErrors", pwdErrors);
+    }
+
     public String getTaNo() {
         return taNo;
     }
@@ -157,12 +174,27 @@
     }
 
     /**
-     * The date format is not fixed by this class; parse with the format the producer uses.
+     * The date format is not fixed by this class; parse with the format the producer uses, for
+     * example through {@link #parseLockDate(DateTimeFormatter)}.
      */
     public String getLockDate() {
         return lockDate;
     }
 
+    /**
+     * The lock date as a date, read with the format the producer uses.
+     *
+     * @param format the format of the stored text
+     * @return the date, or empty if the stored text is null or blank
+     * @throws java.time.format.DateTimeParseException if the stored text does not fit the format
+     */
+    public Optional<LocalDate> parseLockDate(DateTimeFormatter format) {
+        if (isBlank(lockDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(lockDate.trim(), format));
+    }
+
     public String getTradeAcco() {
         return tradeAcco;
     }
@@ -229,23 +261,44 @@
     }
 
     /**
-     * Text, like getTotalCount, so parse it before doing arithmetic.
+     * Text, like getTotalCount, so use {@link #parseRowcount()} before doing arithmetic.
      */
     public String getRowcount() {
         return rowcount;
     }
 
+    /**
+     * The row count as a number.
+     *
+     * @return the count, or empty if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public OptionalInt parseRowcount() {
+        return parseCount("rowcount", rowcount);
+    }
+
     public String getMobileTel() {
         return mobileTel;
     }
 
     /**
      * Parse before use; for example, null or "" fails Integer.parseInt with NumberFormatException.
+     * {@link #parseTotalCount()} reports those two as absent instead.
      */
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The total count as a number.
+     *
+     * @return the count, or empty if the stored text is null or blank
+     * @throws NumberFormatException if the stored text is not an int
+     */
+    public OptionalInt parseTotalCount() {
+        return parseCount("totalCount", totalCount);
+    }
+
     public String getTradeSource() {
         return tradeSource;
     }
@@ -285,4 +338,22 @@
     public String getFundAcctStatus() {
         return fundAcctStatus;
     }
+
+    /**
+     * Reads a count; the field name only serves the message for malformed text.
+     */
+    private static OptionalInt parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid count: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
